On devices older than Android 4.4 the app-module-permission query always returns a null cursor, even when a package name is given and the app model has permissions for it. The data is there; only the way the result row is filled ties the query to API 19. Callers on older devices therefore cannot tell "no package name" apart from "permissions unavailable". The query should return the same one-row cursor (package name plus comma-joined module keys) on every supported API level, and still return null only when the selection has no package name.

Today the whole body of `query` sits inside a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. When the check fails, the method skips all of its work and returns null. The comment above the check gives the reason: the row is filled with the named-column form of `RowBuilder.add`, which takes a column name and a value and only exists from API 19. Nothing else in the method needs that level. Reading the selection into a `Bundle`, looking up the permissions through `ModelFactory.getAppModel()`, joining the keys with a `StringBuilder`, and building a `MatrixCursor` from a column array are all older APIs.

So the version gate is not guarding the feature. It is only guarding one convenience call, and the result is a real bug. On a pre-KitKat device, a selection carrying `packageName` gets null back, the same answer as a selection with no package name. The null-on-missing-package behaviour is deliberate, and the comment says so. The null-on-old-device behaviour is not. It only hides data the provider could serve.

`MatrixCursor.RowBuilder` also has a positional `add(Object)` that fills the next column in order, and it has been there since API 1. `COLUMN_NAMES` already fixes that order as `PACKAGE_NAME` then `MODULE_KEY`, and the comment on the array already says it sets the column order of the returned cursor. Adding the package name first and the joined key string second therefore gives exactly the same row the named form produces today. With that, the version check can go, the body of `query` moves up one indentation level, the trailing `return null` for old devices disappears, and the `Build` import is no longer used. `Build` is not referenced anywhere else in this class, so I remove the import.

I also considered `cursor.addRow(new Object[]{...})`, which is equally old and equally order-based. The file already builds the row with the `newRow()` chain, so keeping that chain and only switching to the positional overload is the smaller and more familiar change. Another option is to keep the gate and fall back to a different path on old devices. That would duplicate the whole body for no gain, since the positional path works everywhere.

The price of positional adds is that the row now depends on the order of `COLUMN_NAMES`. If someone later reorders the array without touching `query`, the values would land in the wrong columns, where the named form would have caught that. I make the array's comment say plainly that the row in `query` fills the columns in this order, and I put a short comment at the `newRow()` call pointing back to `COLUMN_NAMES`. Adding more than two values would throw `CursorIndexOutOfBoundsException` from `MatrixCursor`. With exactly two columns and two values, that cannot happen here.

Everything else stays as it is. The package name still comes from `selectionToBundle(selection, selectionArgs)` and `getString(PACKAGE_NAME)`. A missing package name still returns null. The join loop is untouched: it checks `moduleKey.length() <= 0` to decide whether to prepend a comma, a null list still yields "", and keys a, b, c still become "a,b,c". `selectionToBundle` probably lives in `BaseDao` and uses only long-standing `Bundle` calls. I still need to confirm that it has no API-level dependency of its own, because after this change it runs on old devices too.

Two examples. On an API 16 device, with a selection that yields packageName "com.example.app" and two permissions with keys "camera" and "location": the present code returns null without looking anything up. The new code returns one row with packageName "com.example.app" and modulePermissions "camera,location". On an API 21 device, the same input gives that same row both before and after, so devices that already worked see no difference. A selection without packageName returns null on every API level, both now and after the change.

Callers do notice one thing. The provider registers this DAO for `MyContentProvider.appModulePermissionUri` in `ContentProviderSQLite`, so clients on old devices that used to get null for a valid package will now get a cursor. Any client that treated null as "old device, skip" will start reading data. That is the intended effect. A client that handles a non-null cursor correctly on newer devices will handle it the same way here, because the columns and their values are identical.

A test should pin several things down. The cursor has columns named packageName and modulePermissions at indexes 0 and 1. `getString(0)` returns the requested package and `getString(1)` returns the comma-joined keys. An empty or null permission list gives "" in the second column. A selection without packageName returns null. Ideally the suite also runs on an emulator or Robolectric configuration below API 19, to show that a non-null cursor comes back there as well.

@@ -10,7 +10,6 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 
 import com.zalnerex.launcher.common.data.entity.ModulePermission;
@@ -24,8 +23,8 @@
     private static final String MODULE_KEY = "modulePermissions";
 
     /**
-     * These set the column order of the returned cursor, and the row built in query fills both
-     * columns.
+     * These set the column order of the returned cursor. The row built in query fills both
+     * columns by position, so its values must be added in exactly this order.
      */
     private static final String[] COLUMN_NAMES = {
             PACKAGE_NAME, MODULE_KEY
@@ -55,34 +54,31 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, String groupBy, String having) {
-        // The named-column RowBuilder.add used below needs API 19. On older devices the query
-        // returns null, so callers must handle a null cursor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Bundle bundle = selectionToBundle(selection, selectionArgs);
-            String packageName = bundle.getString(PACKAGE_NAME);
-            // A selection without packageName yields null rather than an empty cursor.
-            if (packageName == null) {
-                return null;
-            }
-            List<ModulePermission> controlFlowModulePermissions = ModelFactory.getAppModel().getAppModulePermissions(packageName);
-            StringBuilder moduleKey = new StringBuilder();
-            if (controlFlowModulePermissions != null) {
-                for (ModulePermission entity : controlFlowModulePermissions) {
-                    // Module keys are joined with commas and no trailing separator. For example,
-                    // keys a, b and c become "a,b,c", and a null or empty list gives "".
-                    if (moduleKey.length() <= 0) {
-                        moduleKey.append(entity.getModuleKey());
-                    } else {
-                        moduleKey.append(",").append(entity.getModuleKey());
-                    }
+        Bundle bundle = selectionToBundle(selection, selectionArgs);
+        String packageName = bundle.getString(PACKAGE_NAME);
+        // A selection without packageName yields null rather than an empty cursor.
+        if (packageName == null) {
+            return null;
+        }
+        List<ModulePermission> controlFlowModulePermissions = ModelFactory.getAppModel().getAppModulePermissions(packageName);
+        StringBuilder moduleKey = new StringBuilder();
+        if (controlFlowModulePermissions != null) {
+            for (ModulePermission entity : controlFlowModulePermissions) {
+                // Module keys are joined with commas and no trailing separator. For example,
+                // keys a, b and c become "a,b,c", and a null or empty list gives "".
+                if (moduleKey.length() <= 0) {
+                    moduleKey.append(entity.getModuleKey());
+                } else {
+                    moduleKey.append(",").append(entity.getModuleKey());
                 }
             }
-            MatrixCursor cursor = new MatrixCursor(COLUMN_NAMES);
-            cursor.newRow()
-                    .add(PACKAGE_NAME, packageName)
-                    .add(MODULE_KEY, moduleKey.toString());
-            return cursor;
         }
-        return null;
+        MatrixCursor cursor = new MatrixCursor(COLUMN_NAMES);
+        // Values are added by position, which works on every API level; their order must match
+        // COLUMN_NAMES.
+        cursor.newRow()
+                .add(packageName)
+                .add(moduleKey.toString());
+        return cursor;
     }
 }
